The history address screen shows every address a driver has used as one flat list, and the only way to find one is to scroll. For a driver with a long history that is slow, and rows that differ only in a street number are easy to mix up. Put a search field above the list that narrows it as the driver types, ignoring letter case and matching the address line or the province, city and area line. Tapping a narrowed row must pick that very address. With nothing typed, or no history, the screen works as today.

Today the screen has a single view of its data. When a reply arrives, onNext clears addresses and the adapter, copies the reply into addresses, and adds one string per entry to the adapter: the address, a newline, then province, city and area joined without a separator. The item click listener then uses the tapped position as an index into addresses. Nothing lets the driver say which address they are after, so the cost of finding one grows with the length of the history.

That index is the part I have to be careful with. It is only correct because addresses and the adapter always have the same size and order. If I narrow the adapter and leave the listener alone, the screen looks right and returns the wrong place. Take two addresses: "12 Harbour Road" with province "P", city "C" and area "D", and "3 Mill Lane" with "P", "E" and "F". If only the second row remains, it sits at position 0, while addresses.get(0) is still the Harbour Road entry.

So I split the two roles that addresses plays now. It stays the complete reply, and a second list, shown, holds the entries that match the search, in step with the adapter's strings. The listener reads from shown. One method, showMatches, clears and refills shown and the adapter together, and both onNext and the search field call it, so there is no second path on which the two can drift apart.

ArrayAdapter does have a built-in filter, and I considered using it. With strings as items, though, a filtered position gives me back only a string, and two history entries can have identical text with different coordinates, so I cannot map the string back to its address safely. Its stock matching also works on prefixes of the text and of its space-separated words, which does not suit a street name in the middle of an unspaced address or a city inside the joined second line. A plain contains test over the row text is smaller and does what a driver expects.

With the example above, typing "mill" lower-cases to a query found in "3 mill lane\npef" and not in "12 harbour road\npcd". The adapter then holds the single row "3 Mill Lane\nPEF", shown holds that one address, and a tap at position 0 picks Mill Lane. Typing "pe" also leaves only Mill Lane, because province and city are joined in the row. Today the same screen offers both rows whatever the driver wants, at positions 0 and 1.

An empty field gives an empty query, and every string contains the empty string, so both rows stay, in reply order, with the same text as now. I trim the query, so a stray space before or after the word does not hide everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. The newline stays part of the searched text, which means that "lane p" finds nothing: a query matches within one of the two lines, not across them. I accept that, since each line is a unit the driver can see.

The field itself needs a home. I want to keep this within the activity, so I build it in code. Adding it as a header of the ListView is the obvious route, but a header occupies position 0 and shifts every address by one, which disturbs both the listener and anything that drives the list by position. Instead I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the field and the list inside it. The list gets the remaining height through its weight, and its positions start at 0 as before.

The one assumption there is that no sibling in the layout is positioned relative to the list's id, since the list is no longer their direct sibling. It probably holds for a screen this simple, but the layout still has to be checked for it, along with where the empty message sits compared with the new column.

The field is hidden at first and appears only when a load returns addresses. A search box over an empty history is noise, and tvEmpty already covers that case: its condition still looks at addresses, not at shown. That distinction matters. If it looked at shown, a mistyped word would bring up the message for having no history at all, which would be untrue. When nothing matches, the list is simply blank below the text the driver typed, and deleting a character brings rows back.

I also make the column focusable in touch mode so that it can take the initial focus ahead of the field; a driver who only wants to tap the first row should not have the keyboard cover the list. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field has no id, so its text does not survive the activity being recreated; the history is loaded afresh then and shown in full, which is a consistent state.

The comments need to follow. The note at the top of the file says that a tapped position indexes straight into addresses, and the one on the field says that onNext keeps it in step with the adapter; both would mislead the next reader. The remark about clearing before refilling remains true for addresses, and showMatches does its own clearing for shown and the adapter, so a repeated reply still replaces the earlier one and is narrowed by whatever is typed at that moment.

MakeUpOrderView starts this activity with a plain intent, and that keeps working, as no extra is needed. A test should load the two addresses above, check both rows with an empty field, type "MILL" and check that one row remains, then tap position 0 and check that the Mill Lane address comes back. It should also clear the field and see both rows in reply order, type a word that matches nothing and see that tvEmpty stays hidden, and load an empty list to see tvEmpty without the search field.

@@ -1,15 +1,20 @@
 /*
- * Fetches the history once on create and keeps two parallel lists: addresses holds the WorkAddress
- * objects, and the adapter holds one display string per entry in the same order. A tapped row's
- * position therefore indexes straight into addresses. Picking builds the result JSON and finishes,
+ * Fetches the history once on create into addresses. The search field above the list narrows it to
+ * shown, and the adapter holds one display string per entry of shown in the same order. A tapped
+ * row's position therefore indexes straight into shown. Picking builds the result JSON and finishes,
  * and the pending request is cleared on destroy.
  */
 package com.syririo.linahu.alidriver.module.order.makeup.historyaddress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,10 +42,15 @@
 public class HistoryAddressActivity extends BaseActivitySimple {
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Same order and size as the adapter's strings; onNext rebuilds both together to keep it that
-     * way.
+     * Every address of the last reply, whatever the search field holds.
      */
     private final List<WorkAddress> addresses = new ArrayList<>();
+    /**
+     * The addresses matching the search field, in the same order and size as the adapter's strings;
+     * showMatches rebuilds both together to keep it that way.
+     */
+    private final List<WorkAddress> shown = new ArrayList<>();
+    private EditText etSearch;
     private ArrayAdapter<String> adapter;
     /**
      * Made visible only when a load returns no addresses; until then it keeps whatever visibility
@@ -55,7 +66,8 @@
         ListView listView = findViewById(R.id.lvHistoryAddress);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onAddressPicked(addresses.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onAddressPicked(shown.get(position)));
+        addSearchField(listView);
         loadAddresses();
     }
 
@@ -66,24 +78,69 @@
                 .subscribeWith(new BaseResourceObserver<List<WorkAddress>>() {
                     @Override
                     public void onNext(List<WorkAddress> list) {
-                        // Both lists are cleared before refilling, so a repeated reply replaces
-                        // rather than appends. A null list is treated as empty and brings up
-                        // tvEmpty.
+                        // addresses is cleared before refilling, so a repeated reply replaces
+                        // rather than appends. A null list is treated as empty, which brings up
+                        // tvEmpty and hides the search field.
                         addresses.clear();
-                        adapter.clear();
                         if (list != null) {
                             addresses.addAll(list);
                         }
-                        for (WorkAddress address : addresses) {
-                            // Each row has two lines: the address, then province, city and area
-                            // joined with no separator. For example, address "A" with province
-                            // "P", city "C" and area "D" gives "A\nPCD".
-                            adapter.add(address.getAddress() + "\n" + address.getProvince()
-                                    + address.getCity() + address.getArea());
-                        }
+                        showMatches();
+                        etSearch.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
                         tvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
+    }
+
+    /**
+     * Puts the search field straight above the list, both inside the place the layout gave the
+     * list. It is not a list header, because that would shift the item positions.
+     */
+    private void addSearchField(ListView listView) {
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine();
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Lets the column take the first focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        parent.addView(column, index, listView.getLayoutParams());
+        column.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatches() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (WorkAddress address : addresses) {
+            // Each row has two lines: the address, then province, city and area joined with no
+            // separator. Address "A" with province "P", city "C" and area "D" gives "A\nPCD".
+            String row = address.getAddress() + "\n" + address.getProvince()
+                    + address.getCity() + address.getArea();
+            if (row.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(address);
+                adapter.add(row);
+            }
+        }
     }
 
     private void onAddressPicked(WorkAddress address) {
